When a reward or loyalty program promotion is set to a special-coupon reward, the wizard only adds the coupon selection step once the user presses next. Until then, the step preview shown on the current step is out of date. After choosing a special coupon on the reward selection step, the preview leaves out the coupon step. After switching back to another reward type, the preview still lists it.

The steps the flow reports should always match the reward type chosen so far, in every place that reports them. Users should see where the wizard is going before they move on.

Four methods of the flow read the step list: getFirstStep, getNextStep, getActionsForStep and getFlowPreviewForStep. Only getNextStep changes it. For LOYALTY_PROGRAM and REWARD promotions, getNextStep reads the reward type from the promotion CDO. It inserts N4CreatePromotionCouponSelectionStepController at index 3 when the type is SPECIAL_COUPON and the step is missing, and it removes the step when the type is anything else. The other three methods read m_steps and m_stepsInfos as they stand. So their answer depends on whether getNextStep has run since the reward type last changed.

That gap shows up in the preview. getFlowPreviewForStep builds its list from m_stepsInfos, starting one past the current step's index. Take a REWARD flow whose list is [RewardSelection, Target, Type, Config, Media]. The user is on RewardSelection at index 0 and picks SPECIAL_COUPON. The preview still returns the infos at indices 1 to 4: Target, Type, Config, Media. Coupon selection is missing, even though the flow will go there. Only after the user presses next does getNextStep insert the step.

The reverse case also happens. In a LOYALTY_PROGRAM flow the list can be [Target, RewardSelection, Type, CouponSelection, Config, Media] because an earlier pass chose SPECIAL_COUPON. If the user goes back to RewardSelection at index 1 and picks another reward type, the preview still shows Type, CouponSelection, Config and Media until next is pressed.

The root cause is that the decision "does this flow need the coupon step right now" is made inline in getNextStep. It is not a separate step that every reader of the list runs first. I want that decision in a private method that adjusts both lists to the current reward type. getNextStep, getActionsForStep and getFlowPreviewForStep will each call it before looking up the current index. The body is the existing logic, moved. The switch on m_cdo.getClassType() still casts to LoyaltyProgramPromotionCDO or RewardPromotionCDO and compares getPdo().getRewardType() with RewardType.SPECIAL_COUPON. The insert at index 3 and the paired removal also stay the same. The default branch now returns early, so the requireCouponSelection flag is no longer needed.

I also replace the manual loop that finds the coupon step with m_steps.indexOf on the class. The field comment already promises that each class appears at most once and that lookups use indexOf, so the result is the same. The remove calls take that int index, so they still pick the List.remove(int) overload and remove the same slot from both lists.

I considered another approach: add or remove the step from wherever the reward type is set, for example from the reward selection step controller or from a listener on the observed CDO. That would spread the step-list logic across classes that know nothing about m_steps. It would also depend on a particular change hook being fired. Recomputing on read keeps the list owned by this flow. It is cheap, because it is one switch, one indexOf and at most one add or remove on a list of about six entries. It is also idempotent. A second call with the same reward type finds the list already correct and does nothing. So it does not matter that getActionsForStep and getNextStep may both run for the same step.

Calling the method in getActionsForStep does not change which actions come out. The coupon step never sits at index 0 and is never last, because configuration and media always follow it. So the abort and complete slots are decided the same way before and after the sync. The host probably asks for actions again whenever a step's selection changes, because nextEnabled is read there. That makes getActionsForStep the earliest point at which the list can catch up with a new reward type. Syncing there means any preview requested afterwards works from the same list the actions saw.

In getNextStep, the sync runs where the inline block used to run: before the indexOf of the current step. The next index is still computed from the adjusted list, so the existing comment about the lookup running after any insertion or removal stays true. For the REWARD example, on the Type step at index 2 with SPECIAL_COUPON, the list becomes [RewardSelection, Target, Type, CouponSelection, Config, Media]. The current index stays 2, and the next step is CouponSelection at index 3, exactly as today.

In getFlowPreviewForStep, the sync runs before start is computed. With the new lines, the first REWARD example returns Target, Type, CouponSelection, Config and Media, five infos instead of four. The LOYALTY_PROGRAM example returns Type, Config and Media instead of also listing CouponSelection. The rule of returning null on the last step is unchanged, and so is the rule of listing the infos after the current index.

Edge cases: COUPON and OFFER flows return early from the new method, so their lists are never touched. That matches today, where requireCouponSelection was false for them. A caller that passes the coupon selection step itself while the reward type is no longer SPECIAL_COUPON would see the step removed. Its indexOf would then be -1, the same as today in getNextStep. The reward type is probably only editable on the reward selection step, though, so while the coupon step is current the type should still be SPECIAL_COUPON and nothing is removed. The fixed index 3 still holds for both flows, because each adds exactly three leading steps before configuration. I keep the existing comment explaining that next to the insertion.

Some comments become wrong and need fixing. The file header says getNextStep inserts or removes the coupon step, and the field comment on m_steps implies the list is fixed after init. Both should say the list follows the reward type on every read. The preview comment should say its result reflects the current reward type.

A test should cover a REWARD flow. After setting the promotion's reward type to SPECIAL_COUPON, getFlowPreviewForStep on the reward selection step should include the coupon selection info without any call to getNextStep. After switching the type back, the next preview should drop it. A second test should check that calling getActionsForStep and then getNextStep for the type step still yields the coupon selection step once, without inserting it twice. That keeps m_steps and m_stepsInfos the same length.

@@ -2,8 +2,10 @@
  * Runs the create-promotion wizard. init chooses the step order from the promotion type and keeps
  * step classes and step infos in two parallel lists that must stay index-aligned. Steps are
  * created by reflection, each sharing one N4CreatePromotionCDO. For reward and loyalty program
- * promotions, getNextStep inserts or removes the coupon selection step depending on the reward
- * type. Completion validates and persists the promotion and keeps the result, dispose reports that
+ * promotions, the coupon selection step is inserted or removed depending on the reward type each
+ * time the step list is read, so the next step, the navigation actions and the flow preview all
+ * follow the reward type chosen so far. Completion validates and persists the promotion and keeps
+ * the result, dispose reports that
  * result to the completion handler, and setup loads the default currency that step labels use.
  */
 package com.n4.framework.ui.promotions.createflow;
@@ -50,7 +52,8 @@
 	private N4CreatePromotionCDO m_cdo;
 	/**
 	 * Step classes in display order, matched to m_stepsInfos index by index. Each class appears at
-	 * most once, because lookups use indexOf on the class.
+	 * most once, because lookups use indexOf on the class. The coupon selection step is added or
+	 * removed by syncCouponSelectionStep before every read, so the list follows the reward type.
 	 */
 	private List<Class<? extends N4CreatePromotionAbstractStepController>> m_steps;
 	private List<GuidedFlowStepInfo> m_stepsInfos;
@@ -165,59 +168,9 @@
 
 	@Override
 	public GuidedFlowStepController getNextStep(GuidedFlowStepController currentStep) {
-		final boolean hasSpecialCoupon;
-		boolean requireCouponSelection;
-
-		// Only reward and loyalty program promotions can need the coupon selection step, and only
-		// when their reward type is SPECIAL_COUPON.
-		switch (m_cdo.getClassType()) {
-		case LOYALTY_PROGRAM:
-			LoyaltyProgramPromotionCDO loyaltyCdo = (LoyaltyProgramPromotionCDO) m_cdo.getPromotion();
-			requireCouponSelection = true;
-			hasSpecialCoupon = loyaltyCdo.getPdo().getRewardType() == RewardType.SPECIAL_COUPON;
-			break;
-
-		case REWARD:
-			RewardPromotionCDO cdo = (RewardPromotionCDO) m_cdo.getPromotion();
-			requireCouponSelection = true;
-			hasSpecialCoupon = cdo.getPdo().getRewardType() == RewardType.SPECIAL_COUPON;
-			break;
-		default:
-			requireCouponSelection = false;
-			hasSpecialCoupon = false;
-			break;
-		}
-
-		if (requireCouponSelection) {
-			final int count = m_steps.size();
-			int indexOfSpecial = -1;
-
-			for (int i = 0; i < count; i++) {
-				if (m_steps.get(i) == N4CreatePromotionCouponSelectionStepController.class) {
-					indexOfSpecial = i;
-					break;
-				}
-			}
-
-			// For reward and loyalty program flows, the first three entries are the leading steps,
-			// so index 3 falls just before configuration. For example, [Reward, Target, Type,
-			// Config, Media] becomes [Reward, Target, Type, CouponSelection, Config, Media].
-			if (hasSpecialCoupon) {
-				if (indexOfSpecial == -1) {
-					// insert right after the type selection step
-					m_steps.add(3, N4CreatePromotionCouponSelectionStepController.class);
-					m_stepsInfos.add(3, N4CreatePromotionCouponSelectionStepController.getStepInfo());
-				}
-			}
-			else {
-				// If the reward type changed away from SPECIAL_COUPON, the step is dropped from
-				// both lists together so they stay aligned.
-				if (indexOfSpecial != -1) {
-					m_steps.remove(indexOfSpecial);
-					m_stepsInfos.remove(indexOfSpecial);
-				}
-			}
-		}
+		// Bring the coupon selection step in line with the reward type chosen so far before the
+		// current position is looked up.
+		syncCouponSelectionStep();
 
 		// The lookup runs after any insertion or removal, so the next step reflects the current
 		// reward type. A class not found gives -1, which makes nextIndex 0.
@@ -232,11 +185,62 @@
 		return null;
 	}
 
+	/**
+	 * Brings the coupon selection step in line with the current reward type. Only reward and
+	 * loyalty program promotions can need it, and only when their reward type is SPECIAL_COUPON.
+	 * Every method that reads m_steps calls this first, so the next step, the navigation actions
+	 * and the flow preview all work from the same step list. Calling it again with an unchanged
+	 * reward type leaves both lists as they are.
+	 */
+	private void syncCouponSelectionStep() {
+		final boolean hasSpecialCoupon;
+
+		switch (m_cdo.getClassType()) {
+		case LOYALTY_PROGRAM:
+			LoyaltyProgramPromotionCDO loyaltyCdo = (LoyaltyProgramPromotionCDO) m_cdo.getPromotion();
+			hasSpecialCoupon = loyaltyCdo.getPdo().getRewardType() == RewardType.SPECIAL_COUPON;
+			break;
+
+		case REWARD:
+			RewardPromotionCDO cdo = (RewardPromotionCDO) m_cdo.getPromotion();
+			hasSpecialCoupon = cdo.getPdo().getRewardType() == RewardType.SPECIAL_COUPON;
+			break;
+		default:
+			// Other promotion types never contain the coupon selection step.
+			return;
+		}
+
+		final int indexOfSpecial = m_steps.indexOf(N4CreatePromotionCouponSelectionStepController.class);
+
+		// For reward and loyalty program flows, the first three entries are the leading steps,
+		// so index 3 falls just before configuration. For example, [Reward, Target, Type,
+		// Config, Media] becomes [Reward, Target, Type, CouponSelection, Config, Media].
+		if (hasSpecialCoupon) {
+			if (indexOfSpecial == -1) {
+				// insert right after the type selection step
+				m_steps.add(3, N4CreatePromotionCouponSelectionStepController.class);
+				m_stepsInfos.add(3, N4CreatePromotionCouponSelectionStepController.getStepInfo());
+			}
+		}
+		else {
+			// If the reward type changed away from SPECIAL_COUPON, the step is dropped from
+			// both lists together so they stay aligned.
+			if (indexOfSpecial != -1) {
+				m_steps.remove(indexOfSpecial);
+				m_stepsInfos.remove(indexOfSpecial);
+			}
+		}
+	}
+
 	@Override
 	public GuidedFlowNavigationActions getActionsForStep(GuidedFlowStepController currentStep) {
 		GuidedFlowNavigationActions actions = new GuidedFlowNavigationActions();
 		actions.primary = new GuidedFlowNavigationAction();
 		actions.secondary = new GuidedFlowNavigationAction();
+
+		// Sync first so the actions are computed from the same step list the preview and the
+		// next step use.
+		syncCouponSelectionStep();
 
 		int index = m_steps.indexOf(currentStep.getClass());
 
@@ -279,7 +283,10 @@
 	public Iterable<GuidedFlowStepInfo> getFlowPreviewForStep(GuidedFlowStepController currentStep) {
 		// The preview lists the infos of the steps after the current one. For example, with 5
 		// steps and the current at index 1, it returns infos 2, 3 and 4, and it returns null on
-		// the last step.
+		// the last step. The list is synced first, so the coupon selection step appears or
+		// disappears as soon as the reward type changes, not only after moving on.
+		syncCouponSelectionStep();
+
 		int start = m_steps.indexOf(currentStep.getClass()) + 1;
 		final int count = m_steps.size();
 
